The branches in VideoControllerResolver that look at an exposed object all ask the same question: does this object supply a controller, and if so, which one? Each branch spells that out again, and the spellings differ: a cast in parentheses, a cast inside a let, and a when with an else branch. The route through the profile tab is also written twice. A reader has to compare the branches to learn that they agree. State each rule once, so that every branch shows only where its object comes from. resolveController must return the same result for every activity.

The part of resolveController I care about is the tail of each branch. Once a branch has an object in hand, such as a content source, a created fragment, a model or a resource source, it checks whether that object is a ControllerProvider and takes its controller, or else gives null. That rule has nothing to do with the individual branch, yet each one carries its own copy.

The copies are also not written alike. The SubFragmentProvider branches cast in parentheses and then call getController(). The ContentSourceHolder, OpinionsFragmentFactory, ModelSource and ResourceSource branches use a safe call, a let with a cast inside it, and another safe call. The OpinionsModuleProvider branch uses a when with an else that gives null, and needs a comment to explain that a null fragment ends up there. All three forms mean the same, but a reader only knows that after working through each of them.

There is a second, longer repetition. The MainPageTab branch finds a child fragment by tag, casts it to ProfileTabProvider, reads its fragment and asks that for a controller. The MainPageTabProvider branch does exactly this with the result of getTabInfo(). Only the starting object differs, so a change to how the profile tab is searched would have to be made in both places.

I want one private function, controllerOf, that takes any object or null and returns its controller if it is a ControllerProvider. A second one, profileTabControllerOf, casts its argument to ProfileTabProvider and passes that provider's fragment to controllerOf. The parameters are Any? because the branches hand over objects of different declared types, and the safe cast already treats null and a wrong type the same way. The branches then shrink to the expression that fetches the object.

Take an activity that reaches the ContentSourceHolder branch and whose getContentSource() returns null. Today the first safe call stops the chain and the branch gives null. With the helper, null as? ControllerProvider is null, the safe call on it gives null, and the branch gives null again. If the source is a ControllerProvider holding a controller c, both forms return c. For an OpinionsModuleProvider whose fragment is some object that is not a ControllerProvider, the present when takes its else branch and gives null, while the new cast fails softly and also gives null.

I considered going further and folding the nested fragment's ControllerProvider check into the helper with an elvis operator, trying the object first and its sub-fragment second. That would change results. In the present when, a subFragment that is both a ControllerProvider and a SubFragmentProvider takes the first branch, and if getController() returns null there, the answer is null. An elvis chain would carry on to subFragment.fragment and might find a controller. So the when (subFragment) stays, and only the body of its SubFragmentProvider branch uses the helper.

For the same reason I do not put the provider interfaces into a list or table of lookups. The order of the branches decides which one an activity takes, and a when shows that order plainly. The duplication sits in what happens after a branch is chosen, so that is the only thing worth extracting. The branches keep their conditions and their sequence.

Error handling needs no separate care. The helpers are called from inside the existing try, so an exception from getController() or from the profile tab's fragment still reaches the catch, is logged through ErrorReporter and becomes null. Each exposed object is still fetched once per call. The functions are private and resolveController keeps its signature, so TopBuzzRateDialogManager and AppSchemaHandler, which pass it an activity and a context, go on compiling and get the same answers.

The comments have to move with the code. The one in the ContentSourceHolder branch describes a pattern shared by several branches, and the one in the OpinionsModuleProvider branch explains how null is handled. Both describe what controllerOf now does, so their content belongs in its KDoc, where it covers every use. The tag "bottom_tab_me_profile_fragment_tag" stays in the MainPageTab branch, because it belongs to finding the tab and not to searching it.

A test should pin down the results per branch rather than the helpers. For the branches that expose a single object, the useful inputs are null, an object of an unrelated type, and a ControllerProvider with a known controller. For the two profile tab routes, I would add a tab that is not a ProfileTabProvider and one whose fragment is null, all expected to give null. The most valuable case is the nested fragment that implements both interfaces and returns a null controller, since it guards against a later simplification that lets the search fall through.

@@ -54,23 +54,15 @@
                                 fragment.fragment.let { subFragment ->
                                     when (subFragment) {
                                         is ControllerProvider -> subFragment.getController()
-                                        is SubFragmentProvider -> {
-                                            (subFragment.fragment as? ControllerProvider)
-                                                    ?.getController()
-                                        }
+                                        is SubFragmentProvider -> controllerOf(subFragment.fragment)
                                         else -> null
                                     }
                                 }
                             }
-                            is SubFragmentProvider -> (fragment.fragment as? ControllerProvider)?.getController()
-                            is MainPageTab -> {
-                                (fragment.childFragmentManager.findFragmentByTag(
-                                    "bottom_tab_me_profile_fragment_tag")
-                                        as? ProfileTabProvider)
-                                        ?.fragment
-                                        ?.let { it as? ControllerProvider }
-                                        ?.getController()
-                            }
+                            is SubFragmentProvider -> controllerOf(fragment.fragment)
+                            is MainPageTab -> profileTabControllerOf(
+                                fragment.childFragmentManager.findFragmentByTag(
+                                    "bottom_tab_me_profile_fragment_tag"))
                             else -> null
                         }
                     }
@@ -87,37 +79,12 @@
                         }
                     }
                 }
-                is ContentSourceHolder -> {
-                    // This branch, and the branches for created fragments, models and resource
-                    // sources, follow one pattern. The exposed object may be null, and it only
-                    // yields a controller if it implements ControllerProvider.
-                    activity.getContentSource()?.let { it as? ControllerProvider }?.getController()
-                }
-                is OpinionsFragmentFactory -> {
-                    activity.createFragment()?.let { it as? ControllerProvider }?.getController()
-                }
-                is ModelSource -> {
-                    activity.model?.let { it as? ControllerProvider }?.getController()
-                }
-                is MainPageTabProvider -> {
-                    (activity.getTabInfo() as? ProfileTabProvider)
-                            ?.fragment
-                            ?.let { it as? ControllerProvider }
-                            ?.getController()
-                }
-                is OpinionsModuleProvider -> {
-                    // The fragment here is type-tested without a null check; a null fragment falls
-                    // through to the else branch and gives null.
-                    activity.getFragmentProvider().getFragment().let { fragment ->
-                        when (fragment) {
-                            is ControllerProvider -> fragment.getController()
-                            else -> null
-                        }
-                    }
-                }
-                is ResourceSource -> {
-                    activity.getResourceSource()?.let { it as? ControllerProvider }?.getController()
-                }
+                is ContentSourceHolder -> controllerOf(activity.getContentSource())
+                is OpinionsFragmentFactory -> controllerOf(activity.createFragment())
+                is ModelSource -> controllerOf(activity.model)
+                is MainPageTabProvider -> profileTabControllerOf(activity.getTabInfo())
+                is OpinionsModuleProvider -> controllerOf(activity.getFragmentProvider().getFragment())
+                is ResourceSource -> controllerOf(activity.getResourceSource())
                 else -> null
             }
         } catch (e: Exception) {
@@ -127,4 +94,18 @@
             null
         }
     }
+
+    /**
+     * The exposed object may be null, and it only yields a controller if it implements
+     * ControllerProvider. Anything else gives null.
+     */
+    private fun controllerOf(exposed: Any?): VideoFullscreenController? =
+            (exposed as? ControllerProvider)?.getController()
+
+    /**
+     * Looks for the controller in the fragment of a profile tab. A tab that is null or not a
+     * ProfileTabProvider gives null.
+     */
+    private fun profileTabControllerOf(tab: Any?): VideoFullscreenController? =
+            controllerOf((tab as? ProfileTabProvider)?.fragment)
 }
